Tapping the check-ins row or the begin-date row on the add-habit form twice in quick succession can open the same dialog twice, one on top of the other. After the user confirms or cancels the top one, an identical one is still waiting underneath, and confirming that one can overwrite the value just entered. A row should never have more than one of its dialogs open at a time: further taps are ignored until the current dialog has closed, and after that the row opens a fresh one as it does today. The frequency row stays as it is.

The listener builds a new dialog on every click it handles, except under code 0. For code 1 it creates a bottom sheet, wires the confirm view to a HabitTimesDialogListener and ends with a plain dialog.show(). For any other code apart from 0 it hides the keyboard, builds a modal date picker and ends with .show() on the chain. Neither branch keeps a reference to what it opened, so neither can know that an earlier dialog from the same row is still up.

A modal dialog normally shields the form, but only once its window is in place. Building a MaterialDialog and attaching a custom view or a date picker happens on the main thread, and a second tap made during that time can already be queued for the form underneath. When the main thread gets to it, onClick runs again and a second dialog is built and shown above the first. So this is a matter of timing, not something every tap triggers, but nothing in these lines prevents it.

The result is worse than a flicker, because every dialog is complete in itself. Each date picker is seeded through currentDate when it is built and has its own AddHabitActivityBeginTimeListener. Suppose the begin time is 10 March and the user double-taps. Under the present lines two pickers open, both on 10 March. The user picks 15 March in the top one and confirms, and then faces the lower one, still on 10 March. Confirming that to get rid of it probably puts 10 March back. The check-in sheet has the same shape, since each sheet hands its own input field to its own confirm listener.

The smallest state that answers the question is the last dialog this listener opened. I keep it in a private field and ask it isShowing before doing anything else. With the same double tap, the first click finds null, builds the picker, remembers it and shows it; the second finds a dialog that is showing and returns. There is one picker, and 15 March stays chosen. Once it is dismissed, isShowing is false, and the next click builds a new picker from the form's current state.

I considered ignoring clicks that arrive within some interval of the previous one. That needs an arbitrary number, which would be too short on a slow device and would swallow a legitimate reopening on a fast one. Clearing a flag in a dismiss callback is another option, but it adds a second piece of state that has to be kept in step with the dialog. The dialog already knows whether it is showing, so asking it is simpler. Showing one dialog object again and again would be wrong as well, because its contents would be those of the first opening.

Both dialog branches need the same check, so I put it into one private helper that takes a block building the dialog. The check has to run before the block, not just before the show call, so that an ignored tap neither inflates a view nor hides the keyboard again. The branches then return their dialog instead of showing it, and the helper is the only place that shows one. Code 0 opens nothing and stays outside the helper.

The remembered dialog stays referenced after it closes, until the next one replaces it. That seems acceptable, as the listener holds the activity for its whole life anyway. A sheet that is still sliding out probably counts as showing, which is what I want: a tap in that moment is ignored. The state is per listener, and the form gives each row its own instance, so this covers repeated taps on one row and not two different rows pressed at the same instant. The constructor keeps its two parameters, so the places that create the listener need no change.

A test should call onClick twice in a row on a code 1 listener and expect a single showing dialog, then dismiss it, click again and expect a new one. The same sequence belongs on a code 2 listener, since the form uses that value for the begin-date row. It is also worth checking that cancelling, and not only confirming, lets the row open again.

@@ -4,6 +4,10 @@
  * entering the number of check-ins per day, confirmed through HabitTimesDialogListener. Any other
  * code hides the keyboard and opens a modal date picker seeded with the activity's begin time,
  * whose result goes to AddHabitActivityBeginTimeListener.
+ *
+ * A listener has at most one dialog open. Clicks that arrive while its dialog is still showing,
+ * such as the second half of a double tap, are ignored; once it has closed, the next click
+ * builds a new one from the current state of the form.
  */
 package com.velteria.ihabit.activity
 
@@ -25,6 +29,10 @@
     private val activity: AddHabitActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // The dialog opened by the latest accepted click, or null before the first one. It may have
+    // been dismissed since, so isShowing has to be asked before relying on it.
+    private var lastDialog: MaterialDialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 ->{
@@ -33,7 +41,7 @@
                     activity.updateFrequencyUi(0, false)
                 }
             }
-            1 -> {
+            1 -> showSingle {
                 val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
                 dialog.customView(R.layout.dialog_edit_habit_check_in)
                 val view = dialog.getCustomView()
@@ -50,9 +58,10 @@
                 val tvConfirmedView = view.findViewById<TextView>(R.id.tv_confirmed)
                 tvConfirmedView.setOnClickListener(HabitTimesDialogListener(etvCheckTimeView, activity, dialog))
                 dialog.cornerRadius(res = R.dimen.md_corner_radius)
-                dialog.show()
+                // Returned without being shown; showSingle does that.
+                dialog
             }
-            else -> {
+            else -> showSingle {
                 // The keyboard is hidden before the date picker opens.
                 com.loper7.date_time_picker.ext.AppHelpers.hideKeyboard(activity)
                 MaterialDialog(activity, ModalDialog)
@@ -64,8 +73,20 @@
                         }
                         it.datePicker(currentDate = calendar, dateCallback = AddHabitActivityBeginTimeListener(activity))
                     }
-                    .show()
             }
         }
     }
+
+    /**
+     * Shows the dialog made by [build], unless the one from an earlier click is still showing.
+     * In that case [build] is not called at all, so an ignored click has no side effects.
+     */
+    private fun showSingle(build: () -> MaterialDialog) {
+        if (lastDialog?.isShowing == true) {
+            return
+        }
+        val dialog = build()
+        lastDialog = dialog
+        dialog.show()
+    }
 }
